When the region data cannot be loaded, the address picker gets no sign of it. An exception is only written to the log, and a response without any region list ends the load silently. A list that yields no province reaches the picker as an empty address list with no explanation. Screens should be able to opt in to being told, on the main thread, that no addresses are available, along with the exception if there was one, so they can show a message or close the picker. Screens that do not opt in must behave exactly as today.

The loader has three ways of ending without usable addresses, and none of them reaches the screen that asked for the load. If the coroutine throws, the `CoroutineExceptionHandler` writes a `Timber.v` line and stops there. If `successfulResponse().values` has no first element, the elvis operator runs `return@launch`, so the receiver is never called and nothing is even logged. If there is a list but no province comes out of it, `receiver.onAddressReceived` gets an empty list, which says nothing about why it is empty.

The cause is that `AddressReceiver`, as used here, is only ever handed a list of addresses, so a failure has no channel of its own. Calling the receiver with an empty list after an exception would be the smallest change, but it would alter what the picker gets today, and the screen still could not tell a network error from missing data. I therefore prefer a separate optional constructor parameter, `onAddressUnavailable`, which takes a nullable `Throwable`. The constructor is the right place for it, because `loadJson` overrides a library interface and its signature is fixed.

The parameter comes last and defaults to null. `AdditionalMasterFragment` builds the loader with `petHttpService` and `lifecycleScope` only, so that call keeps compiling and gets what it gets now. A screen that wants the signal can pass a trailing lambda. When the callback is null, the reporting helper returns at once, and the log line, the early return and the delivery of the list all stay as they are.

Threading needs care. The load is launched on `Dispatchers.IO`, so the exception handler may well run on a background thread, where showing a message or closing a popup is not safe. The helper therefore launches a small coroutine on `Dispatchers.Main` in `lifecycleCoroutineScope`. An exception in one load does not cancel that scope, since a lifecycle scope is supervised, so the report can still be launched from the handler. If the lifecycle has already ended, the scope is cancelled and the callback does not run, which is what a destroyed screen needs. Cancellation itself never reaches a `CoroutineExceptionHandler`, so leaving the screen is not mistaken for a failure.

Take a request that throws an `IOException`. Under the present lines the handler logs it and the picker hears nothing. Under the new lines the same log entry is written, and then the callback runs on the main thread with that `IOException`. Now take a response whose `values` is empty. Today `firstOrNull()` gives null and the coroutine returns silently. With the change it still returns without touching the receiver, but the callback runs first or shortly afterwards with a null cause, because no exception exists.

The third case is a list that holds only a record with id 11 and pId 1. Roots are records whose pId is "0" or blank, so the resulting list is empty. The receiver gets that empty list today, and I keep that delivery because a picker may depend on it. The new check comes after the receiver call and reports a null cause. This order also avoids a double report: if the receiver throws on an empty list, the check is skipped and the handler alone reports the exception.

One consequence deserves a mention. An exception thrown by the receiver itself also ends up in the handler, so it is reported as unavailable addresses even though the data arrived. I accept that, since the picker is probably not filled in that case either. An exception thrown by the callback is different: the callback runs in its own coroutine without this handler, so it cannot trigger a second report.

A test should pin down the thrown exception, the missing list and the list without a province, checking the cause and that the callback runs exactly once on the main dispatcher. It should also check that a list with a province never triggers the callback, and that a loader built with two arguments treats the receiver as before. The header comment says failures are only logged, so it has to change too.

@@ -2,7 +2,9 @@
  * Fetches flat region records on an IO coroutine in the lifecycle scope, sorts them by id, and
  * turns them into a three-level province, city and county tree by matching each record's pId to
  * its parent's id. The tree is delivered to the wheel picker's receiver on the main thread.
- * Failures are only logged, and an empty response leaves the receiver uncalled.
+ * Failures are logged, and an empty response leaves the receiver uncalled. In both cases, and when
+ * the tree holds no province, an optional callback is told on the main thread that there are no
+ * addresses to pick from.
  */
 package com.solbelio.lovepetact.pet.ui.regionselecror
 
@@ -23,18 +25,29 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * @param onAddressUnavailable called on the main thread when a load ends without any province to
+ * pick from. The cause is the exception that ended the load, or null when the response simply held
+ * no usable region data. It is not called once the lifecycle has ended.
+ */
 class RegionAddressLoader(
     private val httpService: PetNetService,
-    private val lifecycleCoroutineScope: LifecycleCoroutineScope
+    private val lifecycleCoroutineScope: LifecycleCoroutineScope,
+    private val onAddressUnavailable: ((cause: Throwable?) -> Unit)? = null
 )
     : AddressLoader {
     override fun loadJson(receiver: AddressReceiver, parser: AddressParser) {
         val exceptionHandler = CoroutineExceptionHandler { context, exception ->
             Timber.v("load region select base data failure! %s, %s", context, exception)
+            reportAddressUnavailable(exception)
         }
         lifecycleCoroutineScope.launch(exceptionHandler + Dispatchers.IO) {
             val baseDataList =
-                httpService.getRegionBaseData().successfulResponse().values.firstOrNull() ?: return@launch
+                httpService.getRegionBaseData().successfulResponse().values.firstOrNull()
+            if (baseDataList == null) {
+                reportAddressUnavailable(null)
+                return@launch
+            }
 
             // Sorting once here gives every level of the tree id order, because the filters below
             // keep the list order.
@@ -43,7 +56,24 @@
             val regionAddressEntityList = buildRegionSelectAddressEntity(sortedBaseDataList)
             withContext(Dispatchers.Main) {
                 receiver.onAddressReceived(regionAddressEntityList)
+                // The receiver still gets the empty list; the report only adds that there is
+                // nothing to pick. It comes second so that a receiver that throws is reported
+                // once, by the exception handler.
+                if (regionAddressEntityList.isEmpty()) {
+                    reportAddressUnavailable(null)
+                }
             }
+        }
+    }
+
+    /**
+     * Hands the cause to the callback, if there is one. The exception handler may run on an IO
+     * thread, so the call is moved to the main thread in a coroutine of its own.
+     */
+    private fun reportAddressUnavailable(cause: Throwable?) {
+        val callback = onAddressUnavailable ?: return
+        lifecycleCoroutineScope.launch(Dispatchers.Main) {
+            callback(cause)
         }
     }
 
